When a chunk is checked against the existing and discovered stores, the two removal passes always read every change event and every base member in the store. They do this even after every seed in the chunk has been dropped and nothing is left to find. The base-member removal also only runs because the caller remembers to reset the visit counter first. If the caller forgets, that pass is silently skipped. The removal passes should stop as soon as the chunk is empty and should not depend on the visit counter. Staged results must stay exactly the same.

The chunk goes through two kinds of scan over a store. The visiting passes fill the map with the last known event type per seed. The removal passes drop seeds the store already knows. Both kinds share one private scanning method per source, and those methods only know one way to stop early: the counter `chunkSeedsToVisit`. The private `visitBaseMembers` returns at once when the counter is zero, and it throws `CancellationException` from the callback when the counter reaches zero during the scan. The private `visitChangeEvents` has no early exit at all.

The comment on `removeBaseMembersFrom` says this directly: `remove` never lowers the counter, so the scan never stops early and runs only when the counter is non-zero. That leaves two weaknesses. First, a removal pass reads the whole store even when its last seed was dropped after a handful of records. Second, whether the base-member removal runs at all depends on a counter that belongs to the visiting logic. The caller resets it with `resetSeedsToVisit` just before `removeBaseMembersFrom`. Without that reset, a counter left at zero by the earlier visiting pass would skip the removal and leave base members in the chunk, which would then be staged as deletions.

For a removal pass, the real condition for "nothing left to do" is an empty map. I want each scanning method to take that condition from its caller as a `BooleanSupplier`. The base-member visiting pass passes `() -> chunkSeedsToVisit == 0`, which keeps today's behaviour exactly. Both removal passes pass `chunkSeeds::isEmpty`. The change-event visiting pass passes `() -> false`. It must never stop early, because each later event overwrites the type recorded for a seed, and cutting that scan short would leave stale types behind.

The code itself suggests another route: make `remove` decrement the counter. I reject it because the counter means "seeds still unset". By the time `removeChangeEventsFrom` runs, most seeds already carry a type, so decrementing on removal would corrupt the count. It would also keep the removal pass tied to the reset call. Checking `isEmpty` is exact and needs no extra bookkeeping.

To cut the change-event scan short I use the same trick the base-member scan already uses: throw from the callback. It is probably true that the store absorbs a `CancellationException` thrown from a `collectBaseMembers` callback, since the present code relies on it. Whether `collectChangeEventSeeds` does the same still has to be checked. To avoid depending on either, each scanning method wraps its store call in a try block and catches its own exception. So that I never swallow a genuine cancellation coming from elsewhere, I throw and catch a private subclass of `CancellationException`, named `ScanComplete`. A store that already absorbs every `CancellationException` keeps absorbing this one, and the catch is then simply never reached. `CancellationException` stays imported as the superclass, and `BooleanSupplier` becomes a new import.

Take an example. The chunk holds A and B. The existing store's change log has an event for A, then one for B, then thousands of unrelated events. Today `removeChangeEventsFrom` drops A and B and then keeps reading to the end of the log. With the new condition, the callback sees the map empty right after dropping B and throws, so the scan ends there. The map is empty either way, so the later deletion pass stages nothing in both cases.

A second example covers the counter. Take a chunk {A, B} where A has a change event and B is a base member of the existing store. The visiting passes bring the counter to zero. If the reset were skipped, today's `removeBaseMembersFrom` would return at once and stage B as a deletion even if the discovered store lists it. With the new code, the pass runs whenever the map is non-empty, so B is dropped.

In the caller's real order, the outcomes do not change. The counter is reset to the map size right before the base-member removal, so the old guard skipped the scan only when the map was empty, and the new guard skips in exactly that case. Within one scan, a seed that has already been removed fails `contains`, so `remove` never sees it twice. Nothing iterates the map while the callbacks mutate it. The add methods are untouched, so the counters handed to them receive the same totals. `resetSeedsToVisit` stays because it is still needed before another visiting pass, and I rewrite its comment to say the removal passes no longer rely on it. I also update the class header comment and the removal comments, since they describe the old no-early-exit behaviour.

A test should use a fake store that counts callback invocations. It should pin down four things. A removal pass stops right after the record that empties the chunk. An already empty chunk causes no store scan at all. The change-event visiting pass still reads everything, so that a later DELETED overrides an earlier CREATED. `removeBaseMembersFrom` drops base members even when `resetSeedsToVisit` was not called.

A final test should confirm that the staged creation and deletion events are identical with and without early stopping, for a mixed chunk such as {A: null, B: DELETED, C: MODIFIED}.

@@ -4,8 +4,8 @@
  * records types from the store's change log, with each later event for a seed overwriting the
  * earlier one. visitBaseMembers then marks still-unset seeds that are base members as CREATED,
  * stopping early once none are left unset. The remove methods instead drop seeds the store already
- * knows. The add methods write creation or deletion events for the remaining entries into a
- * staging store and count them in the caller's counters.
+ * knows, stopping early once the chunk is empty. The add methods write creation or deletion events
+ * for the remaining entries into a staging store and count them in the caller's counters.
  */
 package com.dorlenex.oslc.server.trs.internal.services.repair;
 
@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -36,6 +37,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceSeedChunk.class);
 
     /**
+     * Thrown from a store callback to cut a scan short once this chunk has nothing left to look for,
+     * and caught again by the scanning method, so a genuine cancellation is never swallowed.
+     */
+    private static final class ScanComplete extends CancellationException {
+        private static final long serialVersionUID = 1L;
+
+        ScanComplete() {
+            super("no chunk seed left to look for");
+        }
+    }
+
+    /**
      * All resource seeds contained in this chunk.
      */
     private final Map<ResourceSeed, ResourceEvent.Type> chunkSeeds = new HashMap<>();
@@ -74,8 +87,9 @@
      * Resets the number of chunk seeds left to visit.
      */
     void resetSeedsToVisit() {
-        // Needed before another base-member pass, since visits lower the counter and a zero
-        // counter skips the scan entirely.
+        // Needed before another visiting base-member pass, since visits lower the counter and a
+        // zero counter skips that scan entirely; the removal passes stop on an empty chunk instead
+        // and do not depend on it.
         this.chunkSeedsToVisit = chunkSeeds.size();
     }
 
@@ -83,49 +97,64 @@
      * Visiting method filling the {@link #chunkSeeds} from the change events known by the store.
      */
     void visitChangeEvents(TrsStore store) throws TrsStoreException {
-        visitChangeEvents(store, this::visitChangeEvent);
-    }
-
-    private void visitChangeEvents(TrsStore store, Consumer<ChangeEventSeed> consumer) throws TrsStoreException {
+        // Never stops early: a later event for a seed overwrites the type of an earlier one.
+        visitChangeEvents(store, this::visitChangeEvent, () -> false);
+    }
+
+    private void visitChangeEvents(TrsStore store, Consumer<ChangeEventSeed> consumer, BooleanSupplier done) throws TrsStoreException {
         // Scans the store's change events with both range arguments empty, forwarding only those
-        // whose seed is in this chunk.
-        store.collectChangeEventSeeds(Optional.empty(),
-                                      Optional.empty(),
-                                      changeEventSeed -> {
-                                          if (contains(changeEventSeed)) {
-                                              consumer.accept(changeEventSeed);
-                                          }
-                                      });
+        // whose seed is in this chunk; skipped when done already holds, cut short once it does.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        try {
+            store.collectChangeEventSeeds(Optional.empty(),
+                                          Optional.empty(),
+                                          changeEventSeed -> {
+                                              if (contains(changeEventSeed)) {
+                                                  consumer.accept(changeEventSeed);
+                                                  if (done.getAsBoolean()) {
+                                                      throw new ScanComplete();
+                                                  }
+                                              }
+                                          });
+        } catch (ScanComplete e) {
+            // the chunk has nothing left to look for
+        }
     }
 
     /**
      * Visiting method filling the {@link #chunkSeeds} from the base members known by the store.
      */
     void visitBaseMembers(TrsStore store) throws TrsStoreException {
-        visitBaseMembers(store, this::visitBaseMember);
-    }
-
-    private void visitBaseMembers(TrsStore store, Consumer<ResourceSeed> consumer) throws TrsStoreException {
-        // The zero-counter shortcut applies to every caller, including removeBaseMembersFrom.
-        if (chunkSeedsToVisit == 0) {
+        visitBaseMembers(store, this::visitBaseMember, () -> chunkSeedsToVisit == 0);
+    }
+
+    private void visitBaseMembers(TrsStore store, Consumer<ResourceSeed> consumer, BooleanSupplier done) throws TrsStoreException {
+        // Each caller gives its own stop condition: the visiting pass stops on a zero counter, the
+        // removal pass on an empty chunk.
+        if (done.getAsBoolean()) {
             return;
         }
-        store.collectBaseMembers(Optional.empty(),
-                                 Optional.empty(),
-                                 Optional.empty(),
-                                 Optional.empty(),
-                                 resourceSeed -> {
-                                     if (contains(resourceSeed)) {
-                                         consumer.accept(resourceSeed);
-                                         // Only visitSeed lowers the counter, so the early exit
-                                         // happens on the visiting pass; CancellationException is
-                                         // thrown from the callback to cut the store scan short.
-                                         if (chunkSeedsToVisit == 0) {
-                                             // no need to visit any more
-                                             throw new CancellationException();
+        try {
+            store.collectBaseMembers(Optional.empty(),
+                                     Optional.empty(),
+                                     Optional.empty(),
+                                     Optional.empty(),
+                                     resourceSeed -> {
+                                         if (contains(resourceSeed)) {
+                                             consumer.accept(resourceSeed);
+                                             // ScanComplete is thrown from the callback to cut the
+                                             // store scan short, then caught below.
+                                             if (done.getAsBoolean()) {
+                                                 // no need to visit any more
+                                                 throw new ScanComplete();
+                                             }
                                          }
-                                     }
-                                 });
+                                     });
+        } catch (ScanComplete e) {
+            // the chunk has nothing left to look for
+        }
     }
 
     /**
@@ -161,16 +190,22 @@
     }
 
     /**
-     * Drops chunk seeds found among the base members. Because remove never lowers the counter,
-     * this scan never stops early and runs only when the counter is non-zero.
+     * Drops chunk seeds found among the base members. The scan is skipped when the chunk is already
+     * empty and stops as soon as the last seed is dropped; it does not depend on the visit counter.
      */
     void removeBaseMembersFrom(TrsStore store) throws TrsStoreException {
-        visitBaseMembers(store, this::remove);
-    }
-
+        visitBaseMembers(store, this::remove, chunkSeeds::isEmpty);
+    }
+
+    /**
+     * Drops chunk seeds found among the change events, skipping or cutting the scan short in the
+     * same way once the chunk is empty.
+     */
     void removeChangeEventsFrom(TrsStore store) throws TrsStoreException {
-        visitChangeEvents(store, changeEventSeed -> remove(changeEventSeed.getResourceEvent()
-                                                                          .getResourceSeed()));
+        visitChangeEvents(store,
+                          changeEventSeed -> remove(changeEventSeed.getResourceEvent()
+                                                                   .getResourceSeed()),
+                          chunkSeeds::isEmpty);
     }
 
     /**
